Merging colour schemes that share a title is far longer and more repetitive than the job calls for. Tones go through several temporary collections just to find the largest value per key, and each bound, the label and each of the six colour sets has its own hand-written walk over the same group. Anyone adding or checking a merged field must read near-identical loops to spot a difference. Please make the merge short enough to review at a glance. The merged specs must come out exactly as they do now, including tie handling, ordering and missing values.

mergeGroups collects candidates by title and turns each group into one ColorSchemeSpec. The rules it applies are simple: the largest tone per key, the first non-null bound or label, and the union of each colour set. The code that applies them is not simple. After the primary has been picked, the group is walked ten more times: once for tones, once each for lowerBound, upperBound and label, and once each for the six colour sets. Nothing is wrong with the results; the trouble is that the rules are buried under repetition.

The tone part is the heaviest. It copies every entry of every tonesByKey into a list called totals, regroups that list into buckets of boxed integers, walks each bucket with an explicit iterator to find its maximum, stores the maxima in a LinkedHashMap, and finally copies that into a TreeMap. That is four temporary layers for a running maximum. It also carries a throwNoSuchElement branch for an empty bucket, which cannot happen because a bucket is only created when a value is about to go into it.

The bound and label part is three copies of one do-while loop that differ only in the field and the variable. The colour part is six copies of one for loop that differ in the same way. Code like this invites a slip where one copy reads upperBound into mergedLower, and a reviewer would have to compare the copies word by word to notice it.

I want the tones in one small private helper and everything else in a single gathering loop. The helper, highestTones, keeps a TreeMap and replaces a stored value only when a larger one arrives. The gathering loop visits each spec once, fills a bound or the label only while it is still null, and adds the spec's colours to the six sets. After the primary is chosen, the group is then walked twice rather than ten times.

I considered a generic helper that takes a field accessor, so that each union and each first non-null lookup becomes one call. It would be compact, but it needs a function type and an accessor for every field, and it keeps all the separate walks. A plain loop that names the fields directly is easier to read here, and it gives a future merged field one obvious place to go.

I also considered folding the tones into the gathering loop. The tone map is needed earlier than the rest, because its size feeds fusedRing and its keySet becomes mergedTonesSorted. Tones also need a nested loop over entries, which would dominate the body. Keeping them apart leaves each piece with one idea, at the price of one extra walk over what is probably a short list.

Take a group of two specs in this order: the first has level 2, tones {a=3}, a null lowerBound and primary colours [x, y]; the second has level 5, tones {a=7, b=1}, lowerBound 10 and primary colours [y, z]. Today totals holds a=3, a=7 and b=1, the buckets become a:[3, 7] and b:[1], and the sorted map is {a=7, b=1}. The rank is 5, two keys give a size minus one of 1, and fusedRing is 1*5+5 = 10. The lower bound loop skips the null and stops at 10, and the union is [x, y, z].

With the new shape, highestTones stores 3 for a, replaces it with 7 and stores 1 for b, so it returns the same {a=7, b=1} and fusedRing is still 10. The gathering loop assigns null to mergedLower from the first spec, sees it is still null at the second and takes 10. The set receives x and y, then ignores the repeated y and appends z, so its order is again [x, y, z].

First-wins is the rule most easily broken by moving to one loop. If both specs carry bounds, say 4 and then 10, the old loop stops at 4. The new loop has to leave 4 alone when it reaches the second spec, which is why each assignment sits behind its own null check. The three checks are independent, so a spec that supplies lowerBound but no label does not stop a later spec from supplying the label. When no spec has a value, the variable simply stays null, as it does now.

A group without any tones also has to behave. Today totals and both maps are empty and the TreeMap comes out empty, so its size minus one is -1 and falls into the existing negative check. highestTones returns an empty TreeMap in that case too, so that arithmetic needs no attention. Equal tones for one key are harmless, since replacing 7 with 7 or keeping it gives the same number. A null key still fails with a NullPointerException, because a naturally ordered TreeMap rejects one on lookup as well as on insertion.

Key order deserves a thought, because the old code passes through insertion-ordered maps before sorting. The last step is a TreeMap with natural ordering, so the earlier order never reaches the caller, and building the TreeMap directly gives the same ascending keys. mergedTonesSorted remains the keySet of that map. Values are still narrowed through Number.intValue before they are compared, so any numeric type that worked before still works.

The grouping loop at the top drives an explicit iterator for no reason, so I am turning it into an ordinary for-each as part of the same tidy-up. The bucket logic below it does not change. I am leaving the loop that picks the primary alone: it has its own tie rule, and mixing it into the gathering would make the one loop do two unrelated jobs. The StringTable.track calls around these blocks also keep their places and order.

mergeGroups is public and static, so its signature and raw List return type stay, and callers should notice nothing. The helper is private because only this merge has a use for it. Its nested cast goes through a raw Iterable so that it compiles whatever type parameters tonesByKey declares, in line with the raw collections used around it. The comments need care too: the one describing three consecutive loops would become false, so it has to state the first non-null rule instead, and the tone example belongs beside the comparison it explains.

A test should pin the output rather than the shape of the loops. I would use one group with overlapping tone keys where the larger value comes first for one key and last for another, bounds and label supplied by different specs, and colour sets that overlap out of order. A second group with no tones and no bounds covers the empty case. Checking both the tone map and its key set for ascending order, and the colour sets for first-seen order, would catch the mistakes this rewrite could plausibly make.

@@ -536,14 +536,14 @@
     }
 
     // Merges candidates that share a title into one spec, based on the highest-level entry of each group.
+    // Once that entry is known, highestTones reduces the tones and a single loop gathers the bounds,
+    // the label and the colours.
     public static List mergeGroups(List candidates) {
         StringTable.track(2663400782383415443L);
         // LinkedHashMap keeps titles in first-seen order, and specs with a null title also share
         // one group.
         LinkedHashMap grouped = new LinkedHashMap();
-        Iterator candidate = candidates.iterator();
-        while (candidate.hasNext()) {
-            Object element = candidate.next();
+        for (Object element : candidates) {
             String title = ((ColorSchemeSpec) element).title;
             Object bucket = grouped.get(title);
             if (bucket == null) {
@@ -577,45 +577,7 @@
                 } while (it.hasNext());
             }
             ColorSchemeSpec primary = (ColorSchemeSpec) base;
-            // Tone entries from every spec in the group are collected with their duplicate keys
-            // kept, so they can be reduced per key below.
-            ArrayList totals = new ArrayList();
-            for (ColorSchemeSpec spec : (Iterable<ColorSchemeSpec>) group) {
-                ListUtils.addAll(totals, (Iterable) spec.tonesByKey.entrySet());
-            }
-            LinkedHashMap buckets = new LinkedHashMap();
-            for (Map.Entry tone : (ArrayList<Map.Entry>) totals) {
-                String key = (String) tone.getKey();
-                Object values = buckets.get(key);
-                if (values == null) {
-                    values = new ArrayList();
-                    buckets.put(key, values);
-                }
-                ((List) values).add(Integer.valueOf(((Number) tone.getValue()).intValue()));
-            }
-            // Each key keeps its largest tone. For example, "a" at 3 in one spec and 7 in another
-            // gives 7.
-            Map maxTones = new LinkedHashMap(MapFactory.capacityFor(buckets.size()));
-            for (Map.Entry bucketEntry : (Set<Map.Entry>) buckets.entrySet()) {
-                Object key = bucketEntry.getKey();
-                Iterable values = (List) bucketEntry.getValue();
-                Iterator valueIterator = values.iterator();
-                if (!valueIterator.hasNext()) {
-                    ThrowHelper.throwNoSuchElement(null);
-                    return null;
-                }
-                Comparable maxValue = (Comparable) valueIterator.next();
-                while (valueIterator.hasNext()) {
-                    Comparable nextValue = (Comparable) valueIterator.next();
-                    if (maxValue.compareTo(nextValue) < 0) {
-                        maxValue = nextValue;
-                    }
-                }
-                maxTones.put(key, ((Number) maxValue).intValue());
-            }
-            // The TreeMap orders the keys naturally, so both mergedTones and its keySet are in
-            // ascending key order.
-            TreeMap mergedTones = new TreeMap(maxTones);
+            TreeMap mergedTones = highestTones(group);
             int rank = primary.level;
             int sizeMinusOne = mergedTones.size() - 1;
             if (sizeMinusOne < 0) {
@@ -627,59 +589,34 @@
             int fusedRing = sizeMinusOne * 5 + rank;
             Set mergedTonesSorted = mergedTones.keySet();
             StringTable.track(2663400838217990291L);
-            Iterator lowerIterator = group.iterator();
-            Integer mergedLower;
-            // This and the two loops after it take the first non-null lowerBound, upperBound and
-            // label in group order, or null when every spec lacks one.
-            do {
-                if (!lowerIterator.hasNext()) {
-                    mergedLower = null;
-                    break;
-                }
-                mergedLower = ((ColorSchemeSpec) lowerIterator.next()).lowerBound;
-            } while (mergedLower == null);
-            Iterator upperIterator = group.iterator();
-            Integer mergedUpper;
-            do {
-                if (!upperIterator.hasNext()) {
-                    mergedUpper = null;
-                    break;
-                }
-                mergedUpper = ((ColorSchemeSpec) upperIterator.next()).upperBound;
-            } while (mergedUpper == null);
-            Iterator labelIterator = group.iterator();
-            String mergedAccuracyLabel;
-            do {
-                if (!labelIterator.hasNext()) {
-                    mergedAccuracyLabel = null;
-                    break;
-                }
-                mergedAccuracyLabel = ((ColorSchemeSpec) labelIterator.next()).label;
-            } while (mergedAccuracyLabel == null);
+            // The first non-null lowerBound, upperBound and label in group order are kept; each
+            // stays null when every spec lacks one.
+            Integer mergedLower = null;
+            Integer mergedUpper = null;
+            String mergedAccuracyLabel = null;
             // Each LinkedHashSet forms a union across the group that drops duplicates and keeps
             // first-seen order.
             LinkedHashSet mergedPrimary = new LinkedHashSet();
-            for (ColorSchemeSpec spec : (Iterable<ColorSchemeSpec>) group) {
-                ListUtils.addAll(mergedPrimary, (Iterable) spec.primaryColors);
-            }
             LinkedHashSet mergedNeutral = new LinkedHashSet();
-            for (ColorSchemeSpec spec : (Iterable<ColorSchemeSpec>) group) {
-                ListUtils.addAll(mergedNeutral, (Iterable) spec.neutralColors);
-            }
             LinkedHashSet mergedAccent = new LinkedHashSet();
-            for (ColorSchemeSpec spec : (Iterable<ColorSchemeSpec>) group) {
-                ListUtils.addAll(mergedAccent, (Iterable) spec.accentColors);
-            }
             LinkedHashSet mergedError = new LinkedHashSet();
-            for (ColorSchemeSpec spec : (Iterable<ColorSchemeSpec>) group) {
-                ListUtils.addAll(mergedError, (Iterable) spec.errorColors);
-            }
             LinkedHashSet mergedSurface = new LinkedHashSet();
-            for (ColorSchemeSpec spec : (Iterable<ColorSchemeSpec>) group) {
-                ListUtils.addAll(mergedSurface, (Iterable) spec.surfaceColors);
-            }
             LinkedHashSet mergedExtra = new LinkedHashSet();
             for (ColorSchemeSpec spec : (Iterable<ColorSchemeSpec>) group) {
+                if (mergedLower == null) {
+                    mergedLower = spec.lowerBound;
+                }
+                if (mergedUpper == null) {
+                    mergedUpper = spec.upperBound;
+                }
+                if (mergedAccuracyLabel == null) {
+                    mergedAccuracyLabel = spec.label;
+                }
+                ListUtils.addAll(mergedPrimary, (Iterable) spec.primaryColors);
+                ListUtils.addAll(mergedNeutral, (Iterable) spec.neutralColors);
+                ListUtils.addAll(mergedAccent, (Iterable) spec.accentColors);
+                ListUtils.addAll(mergedError, (Iterable) spec.errorColors);
+                ListUtils.addAll(mergedSurface, (Iterable) spec.surfaceColors);
                 ListUtils.addAll(mergedExtra, (Iterable) spec.extraColors);
             }
             // Identity and text fields come only from the primary spec; the other specs contribute
@@ -709,6 +646,26 @@
     }
 
     /**
+     * Largest tone per key across the group. The TreeMap orders the keys naturally, so both the
+     * result and its keySet are in ascending key order. A group without tones gives an empty map.
+     */
+    private static TreeMap highestTones(List group) {
+        TreeMap highest = new TreeMap();
+        for (ColorSchemeSpec spec : (Iterable<ColorSchemeSpec>) group) {
+            for (Map.Entry tone : (Iterable<Map.Entry>) (Iterable) spec.tonesByKey.entrySet()) {
+                String key = (String) tone.getKey();
+                int value = ((Number) tone.getValue()).intValue();
+                Integer known = (Integer) highest.get(key);
+                // For example, "a" at 3 in one spec and 7 in another gives 7.
+                if (known == null || known < value) {
+                    highest.put(key, value);
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * nextSpanTransition returns the first offset after -1 where a span of cls starts or ends, or
      * the limit when there is none. Starting at -1 lets a span that begins at 0 count. For
      * example, a span over [0, 3) in 10 characters returns 0, not 10, so the result is true.
